The exchange screen can send an order to an address the user did not choose. When the default address is still loading and the user picks another address from the list, whichever reply arrives last wins. A slow default reply can therefore replace the picked address, both on screen and in what gets submitted. Tapping the exchange button while a newly picked address is still loading also submits the previous address.

Only the most recent address load should update the screen. Exchanging should wait until that load finishes, with a short message while it is pending. Replies and errors from superseded loads should be ignored silently.

Two loaders fill the address block. getData fetches the default address and upData fetches one address by id. Each one writes the visibility of tv_address and ll_address, the three address text views, and addid straight from its own success callback. No loader knows whether another request was started after it was sent. Every reply is applied in the order the network delivers it, whatever order the requests were made in.

That ordering matters in a few ordinary paths. onCreate calls initDatas, which starts getData at once. If the network is slow, the user can tap ll_address, pick an address in the list, and come back with request 1 and result 2 before that first reply lands. onActivityResult then calls upData. Now two requests are in flight, and if the default one answers last, it overwrites addid and the text views with the default address. The user sees the default address again, and goodExchange posts its id.

A second path runs the other way. upData's "null" branch calls getData as a fallback. In principle a reply left over from an earlier getData can also land after a later upData. The code has no way to tell these replies apart.

The exchange button has a related gap. The tv_duihuan case only checks addid for null. While upData is pending, addid still holds the previous address id, so a tap goes straight to goodExchange with the old addressId. The order goes to an address the screen is about to replace.

Here is a concrete case. Request one is the default load, and it will answer with id "3". The user picks the address with id "7", which starts request two. If request two answers first, addid becomes "7". Then request one answers, and today addid becomes "3", the block shows the default address, and the exchange posts addressId "3". With the change, request one's reply is dropped because a newer request exists, addid stays "7", and the exchange posts "7". Now take a tap on the exchange button while request two is still pending. Today it posts addressId "3". With the change it shows a short waiting toast and posts nothing.

The fix I want is a latest-request-wins rule. An int counter, addressRequest, goes up each time a load starts. Each callback captures its own number in a final local. A reply is applied only if its number still equals the counter. A boolean, addressLoading, is true from the start of a load until the reply for the latest request comes back, success or error. The exchange click checks that flag before the null check and shows "地址加载中，请稍候" while a load is pending.

The success and error callbacks touch views, so they probably run on the main thread already. That means the counter and flag need no synchronization. The click handler reads them on the same thread, so it sees a consistent pair.

I considered two other approaches the code seems to invite. One is to cancel the earlier request when a new one starts. The OkHttp wrapper here is only used through get, post, add and buildParm, and I have no cancel handle in these lines, so I would be guessing at its API. The other is to compare the id in the reply with the id the user asked for. That works for upData but not for getData, which does not know what id to expect. A plain sequence number covers both loaders the same way and needs nothing from the wrapper.

Both success callbacks carry the same long rendering code: the visibility switch, the Gson parse, and the four separate null-guarded blocks. Adding the staleness check to each copy would repeat it twice more. I am moving that code into two private helpers. showNoAddress shows the add prompt, hides the block and clears addid. showAddress parses the bean and fills the views, keeping the existing rules. Those rules are that addid changes only when the bean has an id, each text view changes only when its field is non-null, and the area text is receiveArea followed by receiveAreaDetail. Two more small helpers hold the bookkeeping. beginAddressRequest bumps the counter, sets the flag and returns the new number. finishAddressRequest returns false for a stale number, and otherwise clears the flag and returns true. That keeps each callback down to one guard line plus the branch it already had.

The "null" fallback in upData still calls getData after showing the prompt. getData starts its own newer request, so the flag goes back to true and the exchange stays blocked until the default reply arrives. This is the right outcome. Between the "null" reply and the default reply, addid is null anyway, and the flag only changes which message the user sees.

Errors need care. If the latest request fails, the flag must still clear, or the exchange button would be locked for good. So finishAddressRequest runs in error too, and the toast is shown only for the current request. A failed load leaves addid as it was. On the first load that is null, so the exchange stays blocked by the existing check. After a later failure the screen keeps showing the address that addid names, so the two still agree. Errors from superseded requests no longer produce a toast. This is a visible change, and the task asks for it, since an error about a replaced request only confuses the user.

onActivityResult keeps its routing: request 1 with result 2 and a non-null data Intent goes to upData, and everything else goes to getData. I am not touching it. The only branch that starts nothing is the missing-data case, and it leaves the flag as it was. One risk remains. If the wrapper ever calls neither success nor error, the flag would stay set. The wrapper probably always calls one of them, as its interface suggests, but that still has to be checked.

The comments need to match. The header comment says both loaders store the shown id in addid, and it should now also say that only the latest load may do so and that the exchange waits for it. The getData and upData javadocs get a sentence about dropping superseded replies. The new fields get their own comments, in the same style as the one on addid. The comment on the "null" branch in getData still holds, because showNoAddress does exactly what it describes.

A test should pin down several things. Start a default load, then an upData, answer upData first and the default last, and assert that addid and tv_addname hold the picked address. Tap the exchange while upData is pending, and assert that no exchange request is made and the waiting toast appears. Fail the only pending load, and assert that the exchange is no longer blocked by the flag. Have upData return "null", and assert that the default load it triggers still updates the screen. Nothing changes for callers: ShopListActivity and WaterActivity start this screen with the same extras as before.

@@ -3,7 +3,9 @@
  * image, name, cost and stock arrive as Intent extras and are shown once. The address comes from
  * the server: either the user's default (getData) or one picked from the address list (upData).
  * Both loaders store the shown address id in addid, which the exchange button requires before
- * goodExchange posts goodsId and addressId. Returning from the add or list screens goes through
+ * goodExchange posts goodsId and addressId. Only the most recently started load may change the
+ * shown address, and the exchange waits while that load is pending, so the order always goes to
+ * the address on screen. Returning from the add or list screens goes through
  * onActivityResult, which decides which loader refreshes the address.
  */
 package com.galbetor.anxuewang.activity;
@@ -74,6 +76,16 @@
      */
     String addid;
     /**
+     * Number of the latest address request; a reply carrying an older number is dropped so a slow
+     * answer cannot replace an address chosen after it was sent.
+     */
+    int addressRequest;
+    /**
+     * True while the latest address request is pending; the exchange waits for it so the order
+     * never goes to an address the screen is about to replace.
+     */
+    boolean addressLoading;
+    /**
      * Routes clicks by view id. tv_address is visible only while no address is loaded and opens
      * the add screen with request 0. ll_address is visible once one is loaded and opens the list
      * with request 1, the code onActivityResult checks for a picked address.
@@ -92,6 +104,12 @@
                     startActivityForResult(new Intent(DuiHuanActivity.this, AddressListActivity.class).putExtra("id", addid), 1);
                     break;
                 case R.id.tv_duihuan:
+                    // While an address is still loading, addid may belong to the address about to
+                    // be replaced, so the exchange waits for the load to finish.
+                    if (addressLoading) {
+                        showTextToast("地址加载中，请稍候");
+                        return;
+                    }
                     // Without an address id the request would carry a null addressId, so the user
                     // is asked to add an address first.
                     if (addid == null) {
@@ -170,53 +188,34 @@
 
     /**
      * Loads the user's default address with an empty parameter map plus the authorization; the
-     * callback switches between the add-address prompt and the address block.
+     * callback switches between the add-address prompt and the address block. A reply or error
+     * that arrives after a newer address request has started is dropped.
      */
     public void getData() {
+        final int request = beginAddressRequest();
         Map<String, String> map = new HashMap<>();
         OkHttp.get(Config.defaultAddress).add(map).add(cApplication.getAuthorization()).buildParm
                 (new HttpCallBack<String>() {
                     @Override
                     public void success(String json) {
+                        if (!finishAddressRequest(request)) {
+                            return;
+                        }
                         // A body of the literal text "null" means there is no default address, so
                         // the add prompt is shown and addid is cleared, keeping the exchange
                         // blocked.
                         if (json.equals("null")) {
-                            tv_address.setVisibility(View.VISIBLE);
-                            ll_address.setVisibility(View.GONE);
-                            addid=null;
+                            showNoAddress();
                         } else {
-                            tv_address.setVisibility(View.GONE);
-                            ll_address.setVisibility(View.VISIBLE);
-                            AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
-                            if (addressBean != null) {
-                                // addid is replaced only when the response carries an id, so a
-                                // bean without one keeps the previous value.
-                                if (addressBean.getId() != null) {
-                                    addid = addressBean.getId();
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceiveArea() != null) {
-                                    tv_addcontent.setText(addressBean.getReceiveArea() +
-                                            addressBean.getReceiveAreaDetail());
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceiveName() != null) {
-                                    tv_addname.setText(addressBean.getReceiveName());
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceivePhone() != null) {
-                                    tv_addphone.setText(addressBean.getReceivePhone());
-                                }
-                            }
+                            showAddress(json);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!finishAddressRequest(request)) {
+                            return;
+                        }
                         showTextToast(msg);
                     }
                 });
@@ -266,55 +265,95 @@
 
     /**
      * Loads one address by id, sending the parameter sensitive as "1", and shows it the same way
-     * getData does.
+     * getData does. Like getData, it drops a reply or error once a newer address request exists.
      */
     public void upData(String id) {
+        final int request = beginAddressRequest();
         Map<String, String> m = new HashMap<>();
         m.put("sensitive", "1");
         OkHttp.get(Config.appuseraddress + "/" + id).add(m).add(cApplication.getAuthorization()).buildParm
                 (new HttpCallBack<String>() {
                     @Override
                     public void success(String json) {
+                        if (!finishAddressRequest(request)) {
+                            return;
+                        }
                         // If that address does not come back, addid is cleared and the default
                         // address is fetched instead, so the screen falls back to getData's
-                        // result.
+                        // result; that fetch is a newer request and blocks the exchange again.
                         if (json.equals("null")) {
-                            tv_address.setVisibility(View.VISIBLE);
-                            ll_address.setVisibility(View.GONE);
-                            addid = null;
+                            showNoAddress();
                             getData();
                         } else {
-                            tv_address.setVisibility(View.GONE);
-                            ll_address.setVisibility(View.VISIBLE);
-                            AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
-                            if (addressBean != null) {
-                                if (addressBean.getId() != null) {
-                                    addid = addressBean.getId();
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceiveArea() != null) {
-                                    tv_addcontent.setText(addressBean.getReceiveArea() +
-                                            addressBean.getReceiveAreaDetail());
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceiveName() != null) {
-                                    tv_addname.setText(addressBean.getReceiveName());
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceivePhone() != null) {
-                                    tv_addphone.setText(addressBean.getReceivePhone());
-                                }
-                            }
+                            showAddress(json);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!finishAddressRequest(request)) {
+                            return;
+                        }
                         showTextToast(msg);
                     }
                 });
     }
+
+    /**
+     * Starts a new address request: every earlier request becomes stale and the exchange waits
+     * until this one answers. Returns the number the callbacks must present.
+     */
+    private int beginAddressRequest() {
+        addressRequest++;
+        addressLoading = true;
+        return addressRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the latest one and returns true; returns false for a
+     * superseded request, whose reply must then be ignored.
+     */
+    private boolean finishAddressRequest(int request) {
+        if (request != addressRequest) {
+            return false;
+        }
+        addressLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the add-address prompt and clears addid, which keeps the exchange blocked.
+     */
+    private void showNoAddress() {
+        tv_address.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.GONE);
+        addid = null;
+    }
+
+    /**
+     * Shows the address block filled from the given address JSON.
+     */
+    private void showAddress(String json) {
+        tv_address.setVisibility(View.GONE);
+        ll_address.setVisibility(View.VISIBLE);
+        AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
+        if (addressBean == null) {
+            return;
+        }
+        // addid is replaced only when the response carries an id, so a bean without one keeps
+        // the previous value.
+        if (addressBean.getId() != null) {
+            addid = addressBean.getId();
+        }
+        if (addressBean.getReceiveArea() != null) {
+            tv_addcontent.setText(addressBean.getReceiveArea() +
+                    addressBean.getReceiveAreaDetail());
+        }
+        if (addressBean.getReceiveName() != null) {
+            tv_addname.setText(addressBean.getReceiveName());
+        }
+        if (addressBean.getReceivePhone() != null) {
+            tv_addphone.setText(addressBean.getReceivePhone());
+        }
+    }
 }
